The dashboard menu adapter can only show the whole list it is given. When a dashboard has many menu entries, there is no way to narrow the rows to the ones a user is looking for; a caller would have to build a filtered copy itself and hand it back through setItems, which loses the full list. The adapter should keep the full list and accept a filter text that shows only the entries whose name contains it, ignoring case and surrounding spaces. It should animate like any other update and tell callers when a filter leaves nothing to show. With no filter, behaviour must stay exactly as today.

Today the adapter has a single list, held in the ObservableProperty delegate. setItems rejects null and hands the list straight to itemsDelegate.setValue. The delegate's afterChange then passes the old and new lists to updateWithDiff together with MenuItemComparator. onBindViewHolder indexes getItems() by position. Whatever list was last assigned is both what the rows show and the only copy the adapter knows about.

That one list is the cause of the gap. If a screen wants a search box or a quick filter over the menu entries, the only lever is setItems. Pushing a filtered list through it throws away the entries that were filtered out, so the caller has to keep its own master copy and re-filter on every keystroke. DashboardAdapter builds a DashboardMenuAdapter per dashboard row and calls setItems(item.getMenu()). It is the kind of caller that should not have to carry that bookkeeping. Filtering by the entry's name fits this class: the name is already what it shows in txt_menu_name, what it tests for the coupon badge, and what it reports on a tap.

My plan is to split "every entry" from "the entries shown". A new private field allItems holds whatever setItems receives. A second private field filterQuery holds the normalised filter text, or null when no filter is set. The delegate keeps its role unchanged, but it now holds only the shown list. Every change, whether from setItems or from a filter change, goes through one private applyFilter. That method computes the shown list from allItems and assigns it through itemsDelegate.setValue with properties[0], exactly as setItems does today. afterChange then calls updateWithDiff for both kinds of change. A filter change therefore animates through the same MenuItemComparator path as a new list, and the base class needs no new entry point.

There are two other ways I could do this. One is to override getItems to filter on the fly. That would make the delegate's stored list disagree with what the rows show, and the diff in afterChange would compare the wrong lists. The other is to call notifyDataSetChanged after changing the filter. That drops the diff animation the class already gets for free. Assigning the filtered list through the delegate keeps one source of truth for the rows, and getItems stays as it is.

The no-filter case must be identical to today. When filterQuery is null, filterItems returns the source list itself, not a copy. So setItems(list) with no filter assigns the very same list object that it assigns today, and getItems() returns that object. DashboardAdapter only calls the constructor and setItems, so it sees no difference. The initialiser block sets allItems to the same empty list it already gives the delegate, so getItems() and the new getAllItems() both work before any setItems call.

setFilter normalises its argument. null, or text that is blank after trim(), clears the filter. Anything else is trimmed and lowered with toLowerCase(Locale.ROOT). Locale.ROOT keeps matching independent of the device language, so the dotted and dotless i problem of some locales cannot make "Internet" fail to match. If the normalised value equals the current one, as checked with Intrinsics.areEqual, nothing happens. That avoids a redundant diff when a text field fires the same value twice. Otherwise the field is updated and applyFilter runs.

Matching is a substring test, name.toLowerCase(Locale.ROOT).contains(filterQuery), run over allItems in order. The shown list keeps the original order, and positions in onBindViewHolder stay consistent with getItems(). Entries whose getName() is null are hidden while a filter is set, because there is nothing to match against. When no filter is set they are shown as today. The click handler still calls checkNotNull on the name at tap time, and I leave that behaviour alone.

Take one example. The list has three entries: A named "Worldcup Coupon", B named "Internet Bill", and C with a null name. Today setItems shows all three, and position 0 binds A with its badge visible. After the change, the same setItems call with no filter still shows A, B and C in that order. Then setFilter("  coupon ") normalises to "coupon". The shown list becomes just A; updateWithDiff receives [A, B, C] and [A], and position 0 still binds A with the badge. setFilter("bill") gives [B]. setFilter("") or setFilter(null) goes back to [A, B, C].

The second example is where setItems and the filter interact. With the filter "coupon" active, a new setItems call with [D "Internet Bill", E "Worldcup Coupon"] stores both in allItems, but only [E] is shown. The filter survives the new list. That is what a search box expects when data refreshes underneath it. getAllItems() returns the full two-entry list, so a caller can still count or inspect everything.

For callers I add a few small read methods. getFilter returns the normalised text or null. isFiltering says whether a filter is set, clearFilter is shorthand for setFilter(null), and getAllItems is the full list. hasNoMatches returns true only when a filter is set, the full list is non-empty, and the shown list is empty. That is the case where a screen should show a "no results" message rather than a blank area. An empty dashboard with no filter is not reported as "no matches".

Several comments become false and need mending. The file header says setItems stores the list and passes it to the delegate. The comment in onBindViewHolder says position indexes the current getItems() list. The comment on getItems describes the delegate read. The setItems comment describes the diff. The MenuItemComparator doc says it is handed to updateWithDiff. All of these should now say that the delegate holds the filtered list and that filter changes also diff. The imports need java.util.ArrayList for the filtered copy and java.util.Locale for the case folding.

Some things stay unchanged. The nullness check in setItems and its "<set-?>" message, the coupon badge test, the icon string handling, the listener, the comparator's equality and the properties array are all untouched. The setter still accepts an empty list and diffs it like any other. Whether a method named getAllItems clashes with anything on BaseListAdapter still has to be checked; probably it does not, since the base class seems to work only through getItems, setItems and updateWithDiff.

A test should pin down several things. With no filter, getItems() returns the exact list passed to setItems. A filter matches regardless of case and surrounding spaces. Nameless entries are hidden only while filtering. The original order is preserved. A blank or null filter restores the full list. A new setItems under an active filter shows only the matching part of the new list. Setting the same filter twice causes no second update. hasNoMatches is false for an empty list and for an unfiltered list, and true only when a filter hides every entry.

@@ -1,9 +1,11 @@
 /*
  * Binds dashboard menu entries to rows of a RecyclerView list and reports taps by the entry's
- * name. The item list is held in a Kotlin ObservableProperty delegate. Assigning a list through
- * setItems stores it and then calls afterChange, which passes the old list, the new list and an
- * equality function to the base class's updateWithDiff. onBindViewHolder reads rows through
- * getItems from that same delegate, so it indexes into whichever list was assigned last.
+ * name. The full list passed to setItems is kept, and the rows show only the entries whose name
+ * contains the current filter text, or every entry when no filter is set. The shown list is held
+ * in a Kotlin ObservableProperty delegate. Assigning it, from setItems or from a filter change,
+ * stores it and then calls afterChange, which passes the old shown list, the new shown list and
+ * an equality function to the base class's updateWithDiff. onBindViewHolder reads rows through
+ * getItems from that same delegate, so it indexes into whichever shown list was assigned last.
  */
 package adapters;
 
@@ -24,7 +26,9 @@
 
 import images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,10 @@
 public final class DashboardMenuAdapter extends BaseListAdapter {
     public final OnItemClickListener listener;
     public int layoutRes;
+    // Every entry passed to setItems, before the filter is applied.
+    private List<DashboardResponse.Response.Menu> allItems;
+    // Trimmed, lower-case filter text, or null when every entry is shown.
+    private String filterQuery;
 
     /**
      * The listener is kept for the adapter's whole life, and every row tap is reported to it.
@@ -58,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // position indexes the current getItems() list, so it must be below that list's size.
+        // position indexes the current getItems() list, which is the filtered list, so it must be
+        // below that list's size.
         DashboardResponse.Response.Menu dataMenuResponse = getItems().get(position);
         // The coupon badge set below is shown only when the name matches "Worldcup Coupon"
         // exactly, case included, and a null name hides it. Visibility is set on every bind, so a
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Equality test handed to updateWithDiff: two menu entries count as the same when
-     * Intrinsics.areEqual, a null-safe equals, says they are.
+     * Equality test handed to updateWithDiff on every setItems call and every filter change: two
+     * menu entries count as the same when Intrinsics.areEqual, a null-safe equals, says they are.
      */
     public static final class MenuItemComparator extends Lambda<Boolean> implements Function2<DashboardResponse.Response.Menu, DashboardResponse.Response.Menu, Boolean> {
         public static final MenuItemComparator INSTANCE = new MenuItemComparator();
@@ -128,6 +137,7 @@
         // Starting from an empty list lets getItems work before any setItems call, and the adapter
         // then shows zero rows.
         List emptyItems = CollectionsKt.emptyList();
+        allItems = emptyItems;
         ReadWriteProperty delegate = new MenuListDelegate(emptyItems, this);
         itemsDelegate = delegate;
     }
@@ -136,7 +146,7 @@
     public List<DashboardResponse.Response.Menu> getItems() {
         // properties[0] describes the "items" property and is the KProperty argument that the
         // delegate's getValue and setValue expect. The static initializer fills it before any
-        // instance exists.
+        // instance exists. This is the filtered list; getAllItems returns every entry.
         return (List) itemsDelegate.getValue(DashboardMenuAdapter.this, properties[0]);
     }
 
@@ -146,10 +156,82 @@
     @Override
     public void setItems(List items) {
         // A null list is rejected here; an empty list is accepted and goes through the same diff
-        // as any other.
+        // as any other. The list is kept whole and only the entries that pass the current filter
+        // are shown; with no filter set the list itself is shown.
         Intrinsics.checkNotNullParameter(items, "<set-?>");
-        itemsDelegate.setValue(DashboardMenuAdapter.this, properties[0], items);
-    }
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every entry again. Entries without
+     * a name are hidden while a filter is set. The change goes through the same diff as setItems.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Intrinsics.areEqual(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the filter text in the form it is matched with, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns every entry passed to setItems, whether or not it is shown.
+     */
+    @NotNull
+    public List<DashboardResponse.Response.Menu> getAllItems() {
+        return allItems;
+    }
+
+    /**
+     * True when a filter is set and hides every entry of a non-empty list, so a caller can show
+     * an empty-result message instead of a blank area.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && !allItems.isEmpty() && getItems().isEmpty();
+    }
+
+    private void applyFilter() {
+        itemsDelegate.setValue(DashboardMenuAdapter.this, properties[0], filterItems(allItems));
+    }
+
+    private List<DashboardResponse.Response.Menu> filterItems(List<DashboardResponse.Response.Menu> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<DashboardResponse.Response.Menu> result = new ArrayList<>();
+        for (DashboardResponse.Response.Menu menu : source) {
+            String name = menu.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
     static {
         KProperty[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(DashboardMenuAdapter.class, "items", "getItems()Ljava/util/List;", 0))};
         properties = delegatedProperties;
